The playback clock can be started, but it offers no way to halt it. A caller that only clears the running flag loses the time counted since the last start, and a running clock keeps counting past the end of the media. We want to be able to stop the clock with its current position kept, and to give it an optional end position that it holds at, with a way to ask whether that end has been reached. Moving the end must not make the position jump. Clocks without an end, and the upload role, must behave as today.

In its clock role this class reports a position made of elapsedBase plus the time elapsed since startRealtime, scaled by the playback speed while running. start() reads the reference time and sets running to true, but it has no counterpart. The property running is a public var, so the only visible way to halt the clock is to assign false to it from outside.

That assignment gives a wrong result. Once running is false, the position falls back to the plain base, and nothing has added the elapsed time to that base. Take the case from the comment in getPositionUs: a base of 5,000,000 µs with 200 ms elapsed at speed 1 reads as 5,200,000 µs. If a caller then sets running to false, the clock reads 5,000,000 µs again. A correct halt has to store the position before it clears the flag, and that order belongs in this class and not in each caller.

The second gap is that both return statements in the running case give the base plus the converted delta without any upper bound. A clock that follows media of a known length therefore runs on after the media is over, until somebody intervenes. A caller could poll the position and halt the clock itself, but it would always be late by up to one polling interval. The position it then freezes would lie past the end, so the bound has to apply where the position is computed.

For the immediate halt I add stop(). While running is true it assigns getPositionUs() to elapsedBase and then clears running. In the example above the position stays at 5,200,000 µs, and a later start() takes a fresh startRealtime, so the time spent stopped is not counted. On a clock that is not running stop() does nothing, just as start() does nothing on one that already runs.

For the end I add a private endPositionUs that defaults to C.TIME_UNSET, which is media3's usual marker for an absent time. Both return statements pass their sum through limitToEnd. With a base of 5,000,000 µs, an end of 5,100,000 µs and 200 ms elapsed at speed 1, the present lines give 5,200,000 µs and the new ones give 5,100,000 µs. At speed 2 the unbounded value is about 5,400,000 µs, and the result is again 5,100,000 µs. With no end set, limitToEnd returns its argument unchanged, so existing clocks keep their results.

A plain minimum with the end would be wrong when the base already lies past it, for instance after a caller sets the position there or moves the end back. The clock would then read one value while stopped and a smaller one while running. I therefore bound the sum by the larger of endPositionUs and elapsedBase. With a base of 6,000,000 µs and an end of 5,100,000 µs the clock holds at 6,000,000 µs, so an explicitly set position is respected and starting the clock never moves it backwards.

Changing the end while the clock runs needs care as well, because the delta keeps growing while the clock holds. Suppose it has held at 5,100,000 µs and 200 ms have passed since the reference time. If the end simply moved to 6,000,000 µs, the next read would be 5,200,000 µs, a jump of 100,000 µs. setEndPosition therefore passes the current position to resetPosition first, which should also restart the reference time while running. The clock then goes on from 5,100,000 µs and reads 5,150,000 µs after another 50 ms at speed 1.

I considered clearing running automatically once the end is reached, and decided against it. That could only happen inside getPositionUs, so a read would change state, and the value of running would depend on whether anybody had asked for the position. Instead, running stays true while the clock holds, and hasReachedEnd() answers the question directly. It returns false when no end is set, and a caller that wants the clock halted can call stop() at that point.

The fields are shared with the upload role, which stores its timed flag in running. The new field is separate and keeps its default there, so nothing about the upload changes. The header comment does need mending. It has to mention the end position, and it says that calling one role's methods on the other kind of instance throws ClassCastException. That does not hold for stop() on an upload instance whose timed flag is false, because the method returns without any cast, so I word it as something that can happen.

Tests should use a fake Clock with a settable elapsed time. They should pin that stop() keeps 5,200,000 µs in the example and that time passing afterwards adds nothing until start() is called. They should also check the hold at the end for speeds 1 and 2, a base beyond the end, and the move of the end during a hold without a jump. Finally, a clock without an end should still give 5,200,000 µs, and hasReachedEnd() should return false for it.

@@ -3,12 +3,14 @@
  * that maps a FileInfo to an observable of its prepared temp file. In that role source holds the
  * logger, info the worker, elapsedBase maxFileSize, startRealtime fileSizeLimit and running the
  * timed flag. Built with a Clock, it is a media3 MediaClock whose position is elapsedBase plus the
- * time elapsed since startRealtime, scaled by playback speed while running. Each role's methods
- * cast the fields to their own types, so calling them on the other kind of instance throws
+ * time elapsed since startRealtime, scaled by playback speed while running. An end position, if
+ * set, keeps the elapsed time from carrying the position past it. Each role's methods cast the
+ * fields to their own types, so calling them on the other kind of instance can throw
  * ClassCastException.
  */
 package app.chat.upload
 
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.util.Clock
 import androidx.media3.common.util.Util
@@ -30,6 +32,9 @@
     var elapsedBase: Long = 0
     var startRealtime: Long = 0
     var running: Boolean = false
+
+    // Only the clock role uses this. C.TIME_UNSET means that the clock runs without an end.
+    private var endPositionUs: Long = C.TIME_UNSET
 
     constructor(logger: Logger, worker: FileUploadWorker, maxFileSize: Long, fileSizeLimit: Long, timed: Boolean) {
         source = logger
@@ -85,8 +90,8 @@
             // For example, with a base of 5,000,000 µs and 200 ms elapsed at speed 1, the position
             // is 5,200,000 µs; at speed 2 the playout-to-media conversion adds about 400,000 µs
             // instead.
-            if (parameters.speed == 1.0f) return Util.msToUs(delta) + result
-            return parameters.getMediaTimeUsForPlayoutTimeMs(delta) + result
+            if (parameters.speed == 1.0f) return limitToEnd(Util.msToUs(delta) + result)
+            return limitToEnd(parameters.getMediaTimeUsForPlayoutTimeMs(delta) + result)
         }
         return result
     }
@@ -101,4 +106,41 @@
             running = true
         }
     }
+
+    /**
+     * Halts the clock and keeps its current position, so a later start continues from there. Does
+     * nothing if the clock is not running.
+     */
+    fun stop() {
+        if (running) {
+            // The position has to be read before the flag is cleared, or the time run is lost.
+            elapsedBase = getPositionUs()
+            running = false
+        }
+    }
+
+    /**
+     * Sets the position at which a running clock holds, or C.TIME_UNSET for no end. The clock still
+     * counts as running while it holds. A position that already lies past the end is kept and does
+     * not move back.
+     */
+    fun setEndPosition(positionUs: Long) {
+        // The position is frozen first, so a clock that holds at the old end goes on from there and
+        // does not jump ahead by the time it was held.
+        if (running) resetPosition(getPositionUs())
+        endPositionUs = positionUs
+    }
+
+    /**
+     * Always false while no end position is set.
+     */
+    fun hasReachedEnd(): Boolean {
+        return endPositionUs != C.TIME_UNSET && getPositionUs() >= endPositionUs
+    }
+
+    private fun limitToEnd(positionUs: Long): Long {
+        if (endPositionUs == C.TIME_UNSET) return positionUs
+        // The base may have been set past the end. The clock then holds at the base.
+        return minOf(positionUs, maxOf(endPositionUs, elapsedBase))
+    }
 }
